Forecast titles only single out the current day, as "今天". Every later day shows only a weekday name, so the second and third cards look exactly like any other day. Forecast screens normally label tomorrow "明天" and the day after "后天", and users read these faster than weekday names. The title should say "明天" and "后天" for those two days, and keep "今天" for today. Every other day should fall back to the weekday name or the raw date exactly as now. A date that carries a time of day should still count as that calendar day.

Right now `getShowTitle` makes one special case. It formats `getDateLong()` and `System.currentTimeMillis()` with the same "yyyy-MM-dd" pattern and compares the two strings. If they are equal it returns "今天". Otherwise it switches on `week`: the codes "1" to "7" map to "周一" to "周日", and anything else returns the raw `date`. String equality can only answer "same day or not". It cannot tell how many days lie between the forecast and today, so "明天" and "后天" have nothing to hang on.

What I need is a signed count of calendar days from today to the forecast date. I plan a small private helper for it. It takes the start of the forecast's calendar day by formatting `getDateLong()` to "yyyy-MM-dd" and parsing that back with `AppUtil.parseDate` and the same pattern. It does the same for the current time. It then divides the difference by a day in milliseconds. Going through the formatted day string drops any time of day, which the "yyyy-MM-dd HH:mm" branch of `getDateLong` can carry. The current comparison achieves the same thing by formatting both sides, so the behaviour for today does not change. Two instants that format to the same day string parse back to the same midnight, which gives an offset of 0, and that still yields "今天".

The division is rounded, not truncated. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, not 24. Truncating a 23-hour gap would turn tomorrow into offset 0. Rounding the quotient of a double gives the right whole day in both directions. The day length goes into a named `long` constant next to the fields, so the arithmetic reads plainly and cannot overflow `int`. It is `static final`, so Gson neither writes nor expects it, and the output of `toJsonString` stays the same.

I also thought about `java.util.Calendar` and clearing the hour, minute, second and millisecond fields. It would work, but the class already delegates all date handling to `AppUtil.formatDate` and `AppUtil.parseDate`. Reusing that pair keeps one source of truth for the pattern and time zone. A lookup table of labels indexed by offset would be shorter, but it needs a bounds check for negative offsets anyway. With only three labels, an if/else chain in the title method is clearer.

With the offset available, `getShowTitle` checks it first. 0 gives "今天", 1 gives "明天" and 2 gives "后天". Anything else, past days included, falls through to the existing switch on `week`, untouched, so the weekday names and the raw-date fallback stay as they are. A negative offset can occur when a cached forecast is shown a day late. The day before today then shows its weekday and not some "昨天" label. That is deliberate, because the request only covers the days ahead.

Two comments become false and must be fixed. The class header says the title is "今天" only for the matching day, and the Javadoc of `getShowTitle` describes the string comparison of both formatted sides. Both are rewritten to describe the relative labels. The title Javadoc keeps its note that a null `week` throws in the switch. The new helper's comment says that a null `date` throws, just as `getDateLong` does.

Take two examples, with the current date well after 2020. A forecast with date "2020-01-01" and week "3" gives "周三" today, and the offset is then a large negative number, so it still gives "周三". The existing unit test's "周三" assertion still holds. Now suppose the clock reads some day D and a forecast has the date of D plus one day with week "4". Today that yields "周四". With the offset it yields "明天", and with D plus two days it yields "后天". A date of D written as "yyyy-MM-dd 08:30" still gives "今天", as it does now.

A test for this should not hard-code calendar dates, because the result depends on the clock. It should build `date` from `System.currentTimeMillis()` plus one and two days through `SimpleDateFormat` with "yyyy-MM-dd", and expect "明天" and "后天". It should also check that a date with a time part on the current day still gives "今天". Finally it should check that three days ahead with week "5" gives "周五", which proves the weekday fallback begins right after the relative labels end.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a weather forecast read from JSON through Gson, all as strings, and builds
- * display text from them. The title is "今天" when the date matches the current day. Otherwise it is
- * a weekday name from the week code, or the raw date. Day and night each have a
+ * display text from them. The title is "今天", "明天" or "后天" when the date falls on the current day,
+ * the next day or the day after. Otherwise it is a weekday name from the week code, or the raw date.
+ * Day and night each have a
  * weather-plus-temperature line and a wind line that appends "风" only when it is missing. The
  * helpers read date, week, and the wind and temperature fields directly. If one of those is null,
  * calling them throws instead of returning a placeholder.
@@ -24,6 +25,11 @@
     public String nightwind;
     public String week;
 
+    /**
+     * Length of a day, used to turn the gap between two local midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static WeatherCastsModel parseJsonString(String jsonString) {
         return new Gson().fromJson(jsonString, WeatherCastsModel.class);
     }
@@ -113,12 +119,18 @@
     }
 
     /**
-     * Both sides are formatted with the same yyyy-MM-dd pattern, so a date that carries a time of
-     * day can still match today. The switch on week throws NullPointerException if week is null.
+     * Today, tomorrow and the day after are named relative to the current day, comparing calendar
+     * days only, so a date that carries a time of day still matches. Other days fall back to the
+     * week code. The switch on week throws NullPointerException if week is null.
      */
     public String getShowTitle() {
-        if(AppUtil.formatDate(getDateLong(),"yyyy-MM-dd").equals(AppUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"))){
+        int offset = getDayOffsetFromToday();
+        if (offset == 0) {
             return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset == 2) {
+            return "后天";
         }
         switch (week) {
             case "1":
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Calendar days from today to this forecast's date: 0 for today, 1 for tomorrow, negative for
+     * past days. A time of day in date is ignored. Rounding absorbs the 23 or 25 hour days around
+     * daylight-saving changes. A null date throws here.
+     */
+    private int getDayOffsetFromToday() {
+        long day = AppUtil.parseDate(AppUtil.formatDate(getDateLong(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long today = AppUtil.parseDate(AppUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        return (int) Math.round((day - today) / (double) DAY_MILLIS);
+    }
+
+    /**
      * For example, dayweather "晴" and daytemp "30" give "晴 30°".
      */
     public String getShowDayWeather() {
